The selfie overlay is redrawn on every camera frame, and each redraw goes back to the app resources to turn the progress color ids into color values. The screen flash does the same on every redraw while it is shown, and so does clearing it. These lookups repeat work whose answer almost never changes, and they do it on the UI thread during capture, which is the moment the preview most needs to stay smooth. The overlay should draw exactly as it does today without repeating these lookups each frame. It must still follow color changes made through the attribute settings.

Right now drawArc calls ContextCompat.getColor(getContext(), ...) every time it paints something. While frames are being captured, the color is chosen from capturingProgressColor or capturedProgressColor depending on sweepDraw. Once the capture count is reached, both full-ring branches resolve capturingProgressColor again. onDraw runs once per invalidation, and the overlay is invalidated whenever graphics are added or removed. So during capture this is roughly one resource lookup per preview frame. The lookup walks the resource tables and fills a TypedValue, which costs far more than the arithmetic around it, and in this path the answer is always the same int.

flashScreen has the same pattern. While showFlash is set, onDraw calls it on every draw. Each call resolves R.color.white_color_trans_90per before handing the value to setBackgroundColor. resetScreenColorState resolves R.color.transparent each time clear() runs. Neither resource id ever changes.

The progress color ids are different, because they can change. setAttributes replaces both capturingProgressColor and capturedProgressColor, and the fields are package-visible, so other code in the package could assign them too. For that reason I don't want to resolve the colors once in init. init and setAttributes may run in either order, and the value would go stale if a field were later set directly. Instead I remember which id each resolved value came from. Before painting, drawArc compares the current id with that remembered id. Comparing two ints on every frame costs next to nothing, and any change of id from any source triggers exactly one fresh lookup.

I thought about using a sentinel id of 0 to mean "not resolved yet", but that would quietly change behaviour. Today an id of 0 makes getColor throw Resources.NotFoundException on the first draw that uses it. With a 0 sentinel it would instead return an uninitialised 0, meaning transparent black, and the arc would silently disappear. A separate resolved flag for each color avoids this: the first call always reaches ContextCompat.getColor with whatever id is set, so any failure looks the same as it does today.

The two overlay colors are fixed resource ids, so a single flag that resolves both on first use is enough. Resolving the transparent color at the moment of the first flash is harmless, because both ids are always present. The values come from getContext(), just as before. A theme or night-mode change would normally recreate the view, so holding the ints for the life of the view should match what the lookups would return.

Threading stays as it is. drawArc runs from onDraw on the UI thread. flashScreen and resetScreenColorState touch a View, so they probably already run on the main thread too; the flash is triggered from a main-thread handler, and clear() reaches resetScreenColorState. The new fields are written and read on that same thread, so they need no lock. The existing lock only guards graphics and the camera fields, and I leave its scope alone.

Take an example with numImagesToCapture at 3 and the default ids. At captureFrameNum 1, sweepDraw is 60, the condition picks the capturing branch, and the paint gets the value of R.color.arc_color_trans_60per. Today that costs one getColor call. With the change, the first frame makes the call and stores the value together with its id. At captureFrameNum 2, sweepDraw is 120, and the captured branch resolves R.color.arc_color_trans_80per once. From then on, every full-ring frame returns the stored capturing value without touching resources. The painted colors are the same ints as before.

Second example. Suppose setAttributes installs a new capturingProgressColor id after a few frames have been drawn. On the next draw the stored id no longer matches, so exactly one lookup runs for the new id and the arc switches color on that frame. That is the same frame on which today's code would switch. A caller sees no difference anywhere: setAttributes, flashScreen, clear and the drawn output all behave the same.

Everything the draw path depends on stays in drawArc itself. The stroke widths, the sweep arithmetic, the branch conditions and the arc-width window logic are untouched. I only swap the four getColor calls inside drawArc for the two resolving accessors. flashScreen and resetScreenColorState keep their null check on screenOverlayView and pass the stored ints to setBackgroundColor. I put the accessors just before drawArc so the lookup rule sits next to its only caller.

A test should check three things. First, repeated draws with unchanged ids give the same paint colors as a direct ContextCompat.getColor on those ids. Second, reassigning capturingProgressColor or capturedProgressColor, whether through setAttributes or directly, is picked up on the following draw. Third, an invalid id still fails on the first draw that uses it rather than being masked. For the overlay view, flashScreen followed by resetScreenColorState should leave the same background colors as before.

@@ -57,6 +57,22 @@
      */
     int capturingProgressColor = R.color.arc_color_trans_60per;
     int capturedProgressColor = R.color.arc_color_trans_80per;
+    /**
+     * Color values resolved from the two ids above, each with the id it came from, so drawArc
+     * only goes back to the resources when an id changes.
+     */
+    private int capturingColorValue;
+    private int capturingColorValueRes;
+    private boolean capturingColorResolved = false;
+    private int capturedColorValue;
+    private int capturedColorValueRes;
+    private boolean capturedColorResolved = false;
+    /**
+     * Flash and transparent screen overlay colors, resolved on first use.
+     */
+    private int flashColorValue;
+    private int transparentColorValue;
+    private boolean overlayColorsResolved = false;
     private Paint paint;
     private View screenOverlayView;
     private ImageView captureImageView;
@@ -132,6 +148,35 @@
             overlayWidth = overlayHeight / 1.2f;
     }
 
+    /*
+    Resolve progress colors only when their resource ids change, since drawArc runs on every frame.
+     */
+    private int capturingColor() {
+        if (!capturingColorResolved || capturingColorValueRes != capturingProgressColor) {
+            capturingColorValue = ContextCompat.getColor(getContext(), capturingProgressColor);
+            capturingColorValueRes = capturingProgressColor;
+            capturingColorResolved = true;
+        }
+        return capturingColorValue;
+    }
+
+    private int capturedColor() {
+        if (!capturedColorResolved || capturedColorValueRes != capturedProgressColor) {
+            capturedColorValue = ContextCompat.getColor(getContext(), capturedProgressColor);
+            capturedColorValueRes = capturedProgressColor;
+            capturedColorResolved = true;
+        }
+        return capturedColorValue;
+    }
+
+    private void resolveOverlayColors() {
+        if (!overlayColorsResolved) {
+            flashColorValue = ContextCompat.getColor(getContext(), R.color.white_color_trans_90per);
+            transparentColorValue = ContextCompat.getColor(getContext(), R.color.transparent);
+            overlayColorsResolved = true;
+        }
+    }
+
     private void drawArc(Canvas canvas, float left, float top, float right, float bottom) {
         arcBounds.left = left;
         arcBounds.top = top;
@@ -160,9 +205,9 @@
                     // sweep is above 60 and at most 120. With 3 images the step is 60: frame 1
                     // uses the capturing color and frame 2 the captured color.
                     if (sweepDraw >= 0f && sweepDraw <= 60f || !(sweepDraw >= 60f) || !(sweepDraw <= 120f)) {
-                        paint.setColor(ContextCompat.getColor(getContext(), capturingProgressColor));
+                        paint.setColor(capturingColor());
                     } else {
-                        paint.setColor(ContextCompat.getColor(getContext(), capturedProgressColor));
+                        paint.setColor(capturedColor());
                     }
                     // Both arcs start at 90 degrees, the bottom of the oval, and grow in opposite
                     // directions, so the progress stays symmetric.
@@ -180,12 +225,12 @@
                         currentFrameNumMax = CameraSource.frameNum;
                     }
                     paint.setStrokeWidth(progressThickness);
-                    paint.setColor(ContextCompat.getColor(getContext(), capturingProgressColor));
+                    paint.setColor(capturingColor());
                     canvas.drawArc(arcBounds, 0, 360, false, paint);
                 }
             } else {
                 paint.setStrokeWidth(progressThickness);
-                paint.setColor(ContextCompat.getColor(getContext(), capturingProgressColor));
+                paint.setColor(capturingColor());
                 canvas.drawArc(arcBounds, 0, 360, false, paint);
             }
         }
@@ -270,7 +315,8 @@
 
     void flashScreen() {
         if (screenOverlayView != null) {
-            screenOverlayView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white_color_trans_90per));
+            resolveOverlayColors();
+            screenOverlayView.setBackgroundColor(flashColorValue);
         }
     }
 
@@ -410,7 +456,8 @@
 
     void resetScreenColorState() {
         if (screenOverlayView != null) {
-            screenOverlayView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
+            resolveOverlayColors();
+            screenOverlayView.setBackgroundColor(transparentColorValue);
         }
     }
 
